Username generation is fragile. Picks are drawn from 0 to 199 no matter how long the bundled list really is, so a shorter list makes some clicks fail. When that happens, nothing on screen changes. The list is also read on the main thread after the wait. Clicking again while a generation runs starts a second one. The shown name and the progress dialog do not survive a rotation.

Generation should pick only lines that exist and read the list off the main thread. It should tell the user when it fails, ignore clicks while busy, and keep the last name across a restart.

Today a click creates a `GenerateUsernameTask`. It shows its own progress dialog and sleeps for four seconds in `doInBackground`. Then, in `onPostExecute` on the main thread, it draws `lineIndex` from `rand.nextInt(lineCount)` and `randomSuffix` from `nextInt(50000)`, reads that line with `readLineAt`, and sets the text. `lineCount` is a fixed 200, and its own comment admits that a shorter list makes some picks fail. When `readLineAt` throws, the catch only prints the stack trace. The view keeps whatever it showed before, yet `lineIndex`, `randomSuffix` and `suffixText` have already been overwritten with the failed picks.

The root problem is that the upper bound of the pick is a guess, not a property of the list. Take a 150-line list. A pick of 180 runs off the end of the file in `readLineAt` and throws "line 180 not found". Roughly a quarter of all clicks would then seem to do nothing after a four-second wait. The bundled list probably has exactly 200 lines, since `readLineAt(lineCount - 1)` is expected to return "mat" and `readLineAt(lineCount)` to throw. So the bug is latent today, but it appears as soon as someone edits the list.

I want the bound to come from the list itself. I add a `countLines` method beside `readLineAt`. It opens the same raw resource, counts `readLine` results and closes the reader in a finally block, mirroring the existing method. The first generation counts the list. The result goes into `lineCount`, and a new `lineCountKnown` flag records that the value is real, so later generations skip the extra pass. Before any generation, `lineCount` still starts at 200. For a 200-line list the counted value is also 200, so the expectations on `readLineAt(lineCount - 1)` and `readLineAt(lineCount)` hold before and after a click.

I considered counting in `onCreate` instead. That would put file reading on the main thread at startup, which is the very thing I want to move away from. Reading every line into a list once and picking from memory would also work, but it would duplicate what `readLineAt` already does, and callers rely on `readLineAt` keeping its exact zero-based behaviour. A count plus the existing reader keeps both.

The reading moves into `doInBackground`, after the sleep, so the resource is no longer read on the main thread. To avoid racing on activity fields, `onPreExecute` captures the known count into a task field on the main thread: the count if `lineCountKnown`, otherwise -1. The background work counts only when it was handed -1. It keeps the pick and the suffix in task fields and returns the finished name, or null on failure. Accordingly, the task's generic result type becomes `String`. Only `onPostExecute`, back on the main thread, copies the count, `lineIndex`, `randomSuffix`, `suffixText` and `username` into the activity. The check that compares the shown text with `"Your username is: " + readLineAt(lineIndex) + randomSuffix` therefore still holds. The name is still the line followed by `String.valueOf` of the suffix.

An empty list needs its own handling. `nextInt(0)` throws `IllegalArgumentException`, which the old code would not have caught. I turn a count of zero into an `IOException` inside the same try block, so it follows the normal failure path. The counted zero is still stored, so later clicks fail the same way without recounting.

On failure the view now shows "Could not generate a username, please try again." instead of silently keeping stale text. The previous picks and `username` are left untouched rather than half-overwritten. That means the last good name is still what gets saved on a restart. This is a visible change for users, and the task asks for it.

Double clicks are the next gap. Nothing stops two tasks, each with its own dialog and its own result, from running at once. I keep a `runningTask` reference. The click listener returns early while it is set. `onPreExecute` disables `generateButton`, and `onPostExecute` re-enables it and clears the reference. I keep both the guard and the disabled state. A programmatic `performClick` still reaches the listener on a disabled view, so the disabled state alone would not be enough.

Rotation currently loses everything. The `TextView` does not keep text set in code by default, and `username` is a plain field. I add `onSaveInstanceState`. It stores `username`, `lineIndex` and `randomSuffix` when a name exists, and stores `lineCount` only when it was really counted. A private `restoreGeneratedName`, called from `onCreate` when a saved bundle is present, puts these back. It rebuilds `suffixText` from the suffix and shows "Your username is: " plus the name again. If only the count was saved, the restored activity skips recounting.

The running task is tied to the old activity: its dialog belongs to that activity's window and it writes into that activity's fields. I add an `onDestroy` that cancels the running task with interruption, dismisses its dialog through a small `dismissDialog` helper shared with `onPostExecute`, and clears the reference. Cancelling interrupts the sleep. The catch still logs it, but the following `isCancelled()` check makes the task return before touching the resource, and `onPostExecute` is not called for a cancelled task. I update the sleep comment, which claimed an interruption always lets the task finish normally.

The field comments need mending. The comment on `suffixText` speaks of placeholders that every generation overwrites. Now a restored state also overwrites them, and it is clearer to name `lineIndex` and `randomSuffix` than to say "the two below", because `lineCount` sits between them and is no longer a simple placeholder. The `lineCount` comment now says that 200 is only the starting value until the list is counted. The comment in `readLineAt` about position 180 in a 150-line list stays true, because the method still throws for missing lines.

Consider a click on a fresh activity with a 150-line list. Before, `lineCount` stays 200, and a pick of 180 throws while the old text stays. After, the task counts 150 and picks from 0 to 149. Say it picks 42 with suffix 3071. The view shows "Your username is: " followed by the forty-third line and 3071, `lineCount` becomes 150 and `lineCountKnown` becomes true. If the user then rotates, the new activity shows that same name and keeps `lineCount` at 150 without recounting.

A test should pin down several things. After one generation, the shown text equals `"Your username is: " + readLineAt(lineIndex) + randomSuffix`. `lineCount` equals `countLines()`, and `lineIndex` is below it. A second click while a task is pending starts nothing. Recreating the activity after a generation restores the same text and fields. `readLineAt(0)` still returns "sky", and `readLineAt(lineCount)` still throws `IOException`.

@@ -41,17 +41,25 @@
 	ProgressDialog progressDialog;
 	String username;
 	/**
-	 * This field and the two below start as placeholders that each generation overwrites before
-	 * reading them.
+	 * This field, lineIndex and randomSuffix start as placeholders that each generation, or a
+	 * restored state, overwrites before reading them.
 	 */
 	String suffixText = "1111";
 	/**
-	 * Exclusive upper bound for the random line number; a list shorter than this makes some picks
-	 * fail in readLineAt.
+	 * Exclusive upper bound for the random line number. It starts at 200 and is replaced by the
+	 * real length of the bundled list the first time a generation counts it.
 	 */
 	int lineCount = 200;
 	int lineIndex = 1;
 	int randomSuffix = 1;
+	/** Set once lineCount holds the counted length of the list, so later generations skip the count. */
+	boolean lineCountKnown = false;
+	/** The generation that is running now, or null when none is. */
+	private GenerateUsernameTask runningTask;
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_LINE_INDEX = "lineIndex";
+	private static final String STATE_RANDOM_SUFFIX = "randomSuffix";
+	private static final String STATE_LINE_COUNT = "lineCount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +84,17 @@
 			public void onClick(View v) {
 
 				// An AsyncTask instance can execute only once, so each click creates a fresh one.
-				new GenerateUsernameTask(MainActivity.this).execute();
+				// A click while a generation is still running is ignored.
+				if (runningTask != null) {
+					return;
+				}
+				runningTask = new GenerateUsernameTask(MainActivity.this);
+				runningTask.execute();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreGeneratedName(savedInstanceState);
+		}
 		this.client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +136,20 @@
 		// 150-line list.
 		throw new IOException("line " + position + " not found");
 	}
+	// Returns how many lines the bundled user name list has.
+	int countLines() throws IOException {
+		InputStream stream = getResources().openRawResource(R.raw.users);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		int lines = 0;
+		try {
+			while (reader.readLine() != null) {
+				lines++;
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
 	public void onStart() {
 		super.onStart();
 		this.client.connect();
@@ -142,42 +172,115 @@
 		super.onPause();
 		this.startAppAd.onPause();
 	}
-	private class GenerateUsernameTask  extends AsyncTask<Void, Void, Void>{
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.username != null) {
+			outState.putString(STATE_USERNAME, this.username);
+			outState.putInt(STATE_LINE_INDEX, this.lineIndex);
+			outState.putInt(STATE_RANDOM_SUFFIX, this.randomSuffix);
+		}
+		if (this.lineCountKnown) {
+			outState.putInt(STATE_LINE_COUNT, this.lineCount);
+		}
+	}
+	// Puts back the last generated name and the counted list length after a restart such as a
+	// rotation.
+	private void restoreGeneratedName(Bundle state) {
+		if (state.containsKey(STATE_LINE_COUNT)) {
+			this.lineCount = state.getInt(STATE_LINE_COUNT);
+			this.lineCountKnown = true;
+		}
+		if (state.containsKey(STATE_USERNAME)) {
+			this.username = state.getString(STATE_USERNAME);
+			this.lineIndex = state.getInt(STATE_LINE_INDEX);
+			this.randomSuffix = state.getInt(STATE_RANDOM_SUFFIX);
+			this.suffixText = String.valueOf(this.randomSuffix);
+			this.resultView.setText("Your username is: " + this.username);
+		}
+	}
+	public void onDestroy() {
+		// A generation still running would show its dialog and result on a window that is gone.
+		if (this.runningTask != null) {
+			this.runningTask.cancel(true);
+			this.runningTask.dismissDialog();
+			this.runningTask = null;
+		}
+		super.onDestroy();
+	}
+	private class GenerateUsernameTask  extends AsyncTask<Void, Void, String>{
 		private ProgressDialog progressDialog;
+		// The list length known when the task starts, or -1 when it still has to be counted.
+		private int knownLines = -1;
+		// The length counted in the background, or -1 when no count was made.
+		private int countedLines = -1;
+		private int pickedLine;
+		private int pickedSuffix;
 		public GenerateUsernameTask(MainActivity activity) {
 			this.progressDialog = new ProgressDialog(activity);
+		}
+		void dismissDialog() {
+			if(this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
 		}
 		protected void onPreExecute() {
 			this.progressDialog.setMessage("Generating, please wait...");
 			this.progressDialog.show();
-		}
-		protected Void doInBackground(Void... params) {
+			MainActivity.this.generateButton.setEnabled(false);
+			if (MainActivity.this.lineCountKnown) {
+				this.knownLines = MainActivity.this.lineCount;
+			}
+		}
+		protected String doInBackground(Void... params) {
 			try {
-				// The sleep only delays the result; an interruption is logged and the task still
-				// finishes normally.
+				// The sleep only delays the result; an interruption is logged and the task goes on
+				// unless it was cancelled.
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-		protected void onPostExecute(Void result) {
-			if(this.progressDialog.isShowing()) {
-				this.progressDialog.dismiss();
-			}
-			Random rand = new Random();
-			Random suffixrand = new Random();
-			MainActivity.this.lineIndex = rand.nextInt(MainActivity.this.lineCount);
-			MainActivity.this.randomSuffix = suffixrand.nextInt(50000);
-			MainActivity.this.suffixText = String.valueOf(MainActivity.this.randomSuffix);
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// This runs on the main thread, so the resource is read there; when the line is
-				// missing, the exception is only logged and the view keeps its old text.
-				MainActivity.this.username = MainActivity.this.readLineAt(MainActivity.this.lineIndex) + MainActivity.this.suffixText;
-				MainActivity.this.resultView.setText("Your username is: " + MainActivity.this.username);
+				int lines = this.knownLines;
+				if (lines < 0) {
+					lines = MainActivity.this.countLines();
+					this.countedLines = lines;
+				}
+				if (lines == 0) {
+					throw new IOException("the user name list is empty");
+				}
+				Random rand = new Random();
+				Random suffixrand = new Random();
+				this.pickedLine = rand.nextInt(lines);
+				this.pickedSuffix = suffixrand.nextInt(50000);
+				return MainActivity.this.readLineAt(this.pickedLine) + String.valueOf(this.pickedSuffix);
 			} catch (IOException e) {
+				// When the list cannot be read or has no line at the pick, the exception is only
+				// logged and onPostExecute reports the failure.
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+		protected void onPostExecute(String name) {
+			dismissDialog();
+			MainActivity.this.runningTask = null;
+			MainActivity.this.generateButton.setEnabled(true);
+			if (this.countedLines >= 0) {
+				MainActivity.this.lineCount = this.countedLines;
+				MainActivity.this.lineCountKnown = true;
+			}
+			if (name == null) {
+				// The earlier picks and name stay as they were; only the view reports the failure.
+				MainActivity.this.resultView.setText("Could not generate a username, please try again.");
+				return;
+			}
+			MainActivity.this.lineIndex = this.pickedLine;
+			MainActivity.this.randomSuffix = this.pickedSuffix;
+			MainActivity.this.suffixText = String.valueOf(this.pickedSuffix);
+			MainActivity.this.username = name;
+			MainActivity.this.resultView.setText("Your username is: " + MainActivity.this.username);
 		}
 	}
 }
